The brand tiles carry no memory of which brand was picked. A tap only forwards the position and bean to the listener, and every tile keeps looking the same. A screen that uses the grid as a brand picker therefore has to track and show the choice itself, and it cannot tell the grid which brand is chosen when it opens.

The grid should be able to keep one chosen brand, mark it, and let others read it back or set it. Screens that don't want this must look and behave exactly as they do now.

The adapter binds each StoreBrandBean into a tile. It loads the store label through BaseImageLoader, sets the store name, and sizes the logo from the application width. It then sets a click listener on mainLinearLayout that forwards the bound position and the bean to an optional OnItemClickListener. That is the whole interaction model. Nothing records which tile was tapped, and nothing on the tile changes after a tap. Both known callers, MaterialActivity and StoreActivity, build the adapter from a right-hand list and attach a listener. A brand grid like that is very likely used to choose a brand. If such a screen wants the choice to stay visible, it has to keep its own index and reach into views it does not own.

I want the adapter to own one selected position and keep it off by default. A screen that doesn't ask for selection should get exactly today's tiles and today's callbacks. For that reason a tap only changes the selection after the caller has switched it on with a setter. The position can also be set from code, so a screen can restore a choice, and read back as a position or as the bean itself. Turning selection off clears whatever was chosen.

For the visual side I have little to work with. The layout's resources are unknown to me, so I won't reference colours or drawables that may not exist. Instead I call setSelected on mainLinearLayout, which lets a state-list background in the layout react if it has one. I also dim the image and text of the other tiles with setAlpha while a selection exists. While nothing is selected, every tile gets alpha 1.0 and selected false. Those are the view defaults, so a non-selecting screen sees no difference. Changing the text typeface to bold was an option, but setTypeface with a null family would drop any font the layout sets, and un-bolding a derived typeface is unreliable. Alpha avoids both problems.

Refreshing is the part that needs care. A plain notifyItemChanged would run the full onBindViewHolder again, which calls BaseImageLoader.get().display for the logo and rebuilds the layout params. Each selection change would then reload logos, and they would probably flicker. So I add the three-argument onBindViewHolder overload that takes payloads. When the payload list contains a private marker object, it only reapplies the selection state and returns. Otherwise it defers to super, which ends in the normal bind. RecyclerView only delivers payloads to a holder that is still bound to that position, so the click listener and bean captured in the earlier full bind still match the row. The overload needs java.util.List imported beside the existing ArrayList import.

Which items to notify depends on the transition. Moving the highlight from one tile to another changes just those two tiles, so two notifyItemChanged calls with the payload are enough. Going from no selection to a selection, or back, changes the dimming of every tile, so that case uses notifyItemRangeChanged over the whole list. If nothing is selected before or after, nothing visual changes and nothing is notified. Keeping that last case separate matters because of a stale position, described next.

The list is the caller's own ArrayList, held by reference. A caller can shrink it and call notifyDataSetChanged without telling the adapter about the selection. A stored index of 5 in a list of 3 must not dim every tile with none highlighted, and must not make getSelectedBean throw. I therefore route every read through a private check that the stored position is at least zero and below arrayList.size(). The getters return the "no selection" value or null in that case. Setting a position out of range, or a negative one, normalises to no selection. With the both-empty case skipped, I never call notifyItemChanged on an index like -1 or one past the end.

In the click handler, selection is updated before the listener runs. A listener that asks for the selected bean then already sees the new one. The listener still receives the same bound position and bean as before, so both callers' lambdas and anonymous classes compile and behave as they do now. The file's header comment describes the adapter's behaviour, so it gets a sentence about the optional selection. The comment about the listener being set on every bind stays true.

Take a list of four brands with selection switched on. Today a tap on position 2 calls the listener with 2 and the third bean, and all four tiles stay at full opacity. Under the new lines the stored position goes from no selection to 2. Since that moves from none to some, all four items are notified with the payload. Tiles 0, 1 and 3 drop to alpha 0.5, tile 2 stays at 1.0 and is marked selected, and the listener still gets 2 and the third bean. A following tap on position 3 notifies only items 2 and 3, and neither logo is loaded again.

Now take the same four brands on a screen that never enables selection. A tap on position 1 leaves the stored position at no selection, and every bind applies alpha 1.0 and selected false. The listener receives 1 and the second bean exactly as today.

Tapping the already-selected tile keeps it selected. The setter returns early when the normalised position equals the stored one, so nothing is notified, but the listener is still called. That matches today, where every tap reaches the listener.

A test should pin down several things. With selection off, taps never change getSelectedPosition. With it on, a first tap notifies the full range and later taps notify exactly the old and new items. An out-of-range setSelectedPosition yields no selection. After the list shrinks below the stored index, getSelectedBean returns null instead of throwing. Disabling selection clears any existing choice.

@@ -3,7 +3,9 @@
  * application's width, and reports taps through an optional listener. onBindViewHolder reads each
  * StoreBrandBean from the list held by the constructor, loads its label image through
  * BaseImageLoader and sets the store name. A tap on the tile passes the row's bound position and
- * bean to the listener.
+ * bean to the listener. When selection is switched on, a tap also marks that tile as the chosen
+ * brand and dims the others; the choice can be read back or set from code, and a selection change
+ * only refreshes the highlight instead of loading the logos again.
  */
 package com.dravevo.app.adapter;
 
@@ -25,10 +27,21 @@
 import com.dravevo.app.bean.StoreBrandBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class BrandRightListAdapter extends RecyclerView.Adapter<BrandRightListAdapter.ViewHolder> {
+    /**
+     * 未选中
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 仅刷新选中状态
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * 主相关
      */
@@ -40,16 +53,35 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * 选中相关
+     */
+    private boolean selectable;
+
+    private int selectedPosition;
+
+    /**
      * 构造方法
      */
     public BrandRightListAdapter(ArrayList<StoreBrandBean> arrayList) {
         this.arrayList = arrayList;
         onItemClickListener = null;
+        selectable = false;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the highlight, so the logo is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -65,13 +97,28 @@
         // to keep the logo in the middle of its parent.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewHolder.mainImageView.setLayoutParams(params);
+        bindSelection(viewHolder, position);
         // The listener is set again on every bind, as the image size is, so a recycled tile
         // reports the position and bean of the row it now shows.
         viewHolder.mainLinearLayout.setOnClickListener(v -> {
+            // Select first so the listener already sees the new choice.
+            if (selectable) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(position, bean);
             }
         });
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = hasSelection() && position == selectedPosition;
+        // Without a selection every tile keeps full opacity; once a brand is chosen the others
+        // are dimmed so the choice stands out.
+        float alpha = !hasSelection() || selected ? 1.0f : 0.5f;
+        viewHolder.mainLinearLayout.setSelected(selected);
+        viewHolder.mainImageView.setAlpha(alpha);
+        viewHolder.mainTextView.setAlpha(alpha);
     }
 
     @NonNull
@@ -106,4 +153,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < arrayList.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        boolean hadSelection = hasSelection();
+        selectedPosition = newPosition;
+        // Going from no selection to one, or back, changes the dimming of every tile; otherwise
+        // only the two tiles that swap the highlight need refreshing.
+        if (hadSelection != hasSelection()) {
+            notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_SELECTION);
+        } else if (hasSelection()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    public StoreBrandBean getSelectedBean() {
+        return hasSelection() ? arrayList.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < arrayList.size();
+    }
 }
